In the source node performance counters, a failure while recording the response on a full-auth sink node makes the transaction lose its approve/decline and authorization-reason counts, although its rate and response time have already been counted. The source figures then disagree with each other. A sink-side failure should still be reported as an event, but must not cost the source node its own counts.

When a message is sent, updateSourceTransactionSent counts it first. Next comes the block for full auth sink nodes that are not notified, and only after that is the response code tested with isApprove. The middle block casts whatever getPerfMonNodeInstance returns to PerfMonSinkNodeInstance and calls it straight away. If the object is of another class the cast throws, and if it is null the call throws. As the comment there says, the exception reaches the catch further down, so everything between the block and that catch is skipped. The cause is that bookkeeping for another node sits unprotected in the middle of this node's own sequence.

Take a message whose response code isApprove accepts, with a sink node of auth capability 2 that should not be notified and whose instance is not a PerfMonSinkNodeInstance. Today updateSourceTransactionSent runs once and updateApprovedCount not at all, so the transaction shows up in the rate but in neither outcome. The total misses it too, because updateApprovedCount is what passes the approval on to total_instance. With the sink work contained, the same message gives one call to each, and the failure is still recorded as an event. If the instance does have the expected class, the sink is told of the response with an elapsed time of 0 in both cases, and the source counts follow as they do now.

I want the sink step in a helper of its own with its own catch, called from the same position. Moving the block to the end would be shorter, but it only turns the dependency round: if something threw while the source outcome was being worked out, the sink would lose an update that it gets today. An instanceof test would cover the wrong class and null, but it would hide the misconfiguration unless I reported it separately, and it would do nothing for an exception raised inside updateTransactionResponseReceived. Catching Throwable and passing it to EventRecorder.recordEvent keeps every such failure visible and treats them all alike.

The condition on the sink node belongs inside the helper as well, since getAuthCapability and shouldNotifyForFullAuth are also calls on the sink side and should not be able to cost the source its counts. The condition itself stays as it is, so a transaction without a sink node, or with one that should be notified, still causes no sink update. The remark about the cast has to change, because skipped approve and reason counts are no longer its consequence.

A test should pin down the failing case: with an unsuitable sink instance, an approved message raises the approved count and a declined one the declined count, on the node and on its total, and exactly one event is recorded for the sink failure. A second case with a proper sink instance should check that the sink receives the message type and 0 exactly once, so that the containment does not drop or double the normal update.

@@ -175,18 +175,9 @@
 			// mapped slot contributes 0 to the response-time counter.
 			int rsp_time = calculateActualSourceResponseTime (tran, msg_type);
 			updateSourceTransactionSent (msg_type, rsp_time);
-			// full auth sink nodes that are not notified get the response recorded here
-			if (tran.mem.sink_node != null
-				&& tran.mem.sink_node.getAuthCapability () == 2
-				&& !tran.mem.sink_node.shouldNotifyForFullAuth ()) {
-				
-				// The cast requires the sink node's instance to be a PerfMonSinkNodeInstance.
-				// Otherwise the exception reaches the catch below after rate and response time
-				// were counted, and approve/decline and reason counts are skipped.
-				PerfMonSinkNodeInstance sink_node_perfmon_instance = (PerfMonSinkNodeInstance) tran.mem.sink_node.getPerfMonNodeInstance ();
-				// The sink side is told of the response with an elapsed time of 0.
-				sink_node_perfmon_instance.updateTransactionResponseReceived (msg_type, 0);
-			}
+			// The sink side handles its own failures, so the approve/decline and reason counts
+			// below are updated whether or not it succeeds.
+			updateFullAuthSinkNode (tran, msg_type);
 			
 			// Any response code that isApprove does not accept is counted as a decline.
 			if (Iso8583.RspCode.isApprove (rsp_code)) {
@@ -366,6 +357,29 @@
 	}
 
 	
+	/**
+	 * Full auth sink nodes that are not notified get the response recorded here. A failure is
+	 * recorded as an event and goes no further, so that it cannot disturb the counters of this
+	 * source node.
+	 */
+	protected void updateFullAuthSinkNode (Tran tran, int msg_type) {
+		try {
+			if (tran.mem.sink_node != null
+				&& tran.mem.sink_node.getAuthCapability () == 2
+				&& !tran.mem.sink_node.shouldNotifyForFullAuth ()) {
+
+				// The cast requires the sink node's instance to be a PerfMonSinkNodeInstance.
+				// Otherwise only the sink node's update is lost.
+				PerfMonSinkNodeInstance sink_node_perfmon_instance = (PerfMonSinkNodeInstance) tran.mem.sink_node.getPerfMonNodeInstance ();
+				// The sink side is told of the response with an elapsed time of 0.
+				sink_node_perfmon_instance.updateTransactionResponseReceived (msg_type, 0);
+			}
+		} catch (Throwable e) {
+			EventRecorder.recordEvent (e);
+		}
+	}
+
+	
 	protected void updateApprovedCount () {
 		if (total_instance != null) {
 			total_instance.updateApprovedCount ();
